While a customer changes the selection on the booking screen, several requests of the same kind can be in flight at once. Their answers are delivered in whatever order they arrive, so a slow answer for an earlier choice can overwrite available dates, available times, a housekeeper's date and time, or a price that belongs to the current choice. For each of these four lookups, only the most recent request should report back. A success or an error for a superseded request should be dropped silently. The different lookups must not cancel one another, and the top-five services lookup should stay as it is.

The interactor hands `onSuccess` and `onError` straight to `housekeepingApiHelper`, and the comment in `getHCServiceAllDatesByCondition` says so: the helper alone decides which callback fires and how often. Nothing in these methods ties an answer to the request that is still relevant. If two requests of the same kind overlap, both answers reach the caller, and the one that arrives last wins, even if it belongs to the older request.

That matters here because these lookups depend on a selection. The presenter calls `getHKServiceDateTime` with a request built from an `hKName`, and the dates, times and price requests probably carry the chosen service and options in the same way. A customer who taps through a few choices quickly can therefore have several requests open. A price that belongs to the previous choice is the worst case, because it looks entirely plausible.

Take two price requests, P1 and then P2, where the helper answers P2 first and P1 second. Today `onSuccess` runs with the P2 result and then with the P1 result, so the caller ends up holding the price for P1. With the new lines, P1 sets one mark as `current` and P2 replaces it with another. The P2 answer finds its own mark and goes through, while the P1 answer finds a different one and is dropped. If P1 answers while P2 is still open, it is dropped as well, since `current` changes when P2 starts and not when P2 is answered.

Errors need the same treatment as successes. Suppose a times request for one day is followed by one for another day, the second succeeds, and then the first fails with the message "timeout". At present `onError("timeout")` runs after the correct times have been delivered, and the caller has no way of telling that the failure is about a day nobody is looking at any more. With both callbacks wrapped against the same mark, that late error goes nowhere. The reverse case is also right: if the newest request fails, its error is delivered, and an older success cannot replace it afterwards.

I considered fixing this in the presenter by comparing each answer with the current selection. That would repeat the check in every callback, and it relies on the results saying which request they answer, which I would have to check for each result type. Cancelling the older call would be another route, but the only cancelling operation that appears here is the helper's `dispose()`. All request methods share that helper, so disposing it would hit unrelated lookups too. Filtering callbacks in the interactor needs nothing new from the helper and leaves the method signatures alone.

Each of the four lookups gets its own `LatestRequest`. One shared instance would be wrong: starting a price request would then discard dates still on their way, and the caller would wait for an answer that never comes. `getHCServiceAllDatesByCondition` and `getHCServiceSomedayAllTimesByCondition` take the same request type, so it is tempting to treat them as one kind. They return different results, though, and a caller may well want both at once, so they stay separate.

`getCustomerTop5ServiceHK` keeps passing its callbacks directly. The presenter calls it with a plain `BaseRequest()`, so there is no selection that a second call could replace, and any answer to it is as good as another. Filtering it would only add a case in which a caller hears nothing.

For the mark I use a fresh `Any()` compared by identity, held in a `@Volatile` property. A counter would need an atomic increment to be safe if requests ever start on different threads, whereas here a single reference write is enough. `begin()` runs before the helper is called, so a helper that answers synchronously still finds its own mark in place. A callback that starts another request of the same kind is fine too, because the new mark simply takes over.

There is one limit I accept. The check and the callback are two steps, so if the helper delivers on a background thread, a new request can start between them and the older answer still gets through. If callbacks and requests share the main thread, which is probably the case, this cannot happen. Closing the gap would mean holding a lock while caller code runs, and I do not want that.

A caller will notice one difference: a superseded request now ends without any callback. If the presenter counts open requests to show or hide a loading indicator, that count would no longer balance, so this still has to be checked. An indicator that is simply switched on at the start and off in the callbacks keeps working, because the newest request is never filtered. The comments that promise untouched callbacks, no state and a single field all become false, so they have to be rewritten along with the code.

Tests should use a fake helper that stores the callbacks and fires them on demand. For each of the four methods, I would start two requests, answer them in reverse order, and expect only the second result, then repeat that with a late error from the first. One more test should open a dates request and a times request together and expect both answers. A last one should call `getCustomerTop5ServiceHK` twice and expect both results, so that nobody extends the filter to it by accident.

@@ -1,8 +1,10 @@
 /*
- * Implements the booking Interactor as a pass-through to a HousekeepingApiContract helper. Every
- * request method hands its request object and both callbacks to the helper method of the same
- * name, without inspecting or transforming them. Success and error therefore reach the caller
- * exactly as the helper delivers them, on whatever thread it uses. This class adds no state,
+ * Implements the booking Interactor on top of a HousekeepingApiContract helper. Every request
+ * method hands its request object unchanged to the helper method of the same name. Dates, times
+ * and prices depend on what the customer has selected, so for those four lookups only the most
+ * recent request of each kind reports back; success or error of a superseded one is dropped.
+ * Everything else reaches the caller as the helper delivers it, on whatever thread it uses. The
+ * only state kept here is which request of each kind is the most recent. This class adds no
  * caching or retry of its own. The helper comes in through the constructor, so any implementation
  * of the API contract can be supplied.
  */
@@ -20,10 +22,17 @@
 import dbx.weltavan.v9.base.network.helper.housekeeping.HousekeepingApiContract
 
 /**
- * The helper is the only field; all five request methods and disposable() share it.
+ * All five request methods and disposable() share the helper. Each lookup that depends on the
+ * selection has its own LatestRequest, so different lookups never supersede one another.
+ * getCustomerTop5ServiceHK has none, because all of its answers are equally valid.
  */
 class BookingHouseInteractor constructor(private val housekeepingApiHelper: HousekeepingApiContract) :
     BookingHouseContract.Interactor {
+    private val allDatesRequest = LatestRequest()
+    private val somedayTimesRequest = LatestRequest()
+    private val serviceDateTimeRequest = LatestRequest()
+    private val solutionPriceRequest = LatestRequest()
+
     /**
      * Forwards to the helper's dispose(). Because every request method uses the same helper, calls
      * made after this depend on how that helper behaves once disposed.
@@ -37,12 +46,12 @@
         onSuccess: (GetHCServiceAllDatesByConditionResult) -> Unit,
         onError: (String) -> Unit
     ) {
-        // The callbacks are passed on as the same lambda references, so the helper alone decides
-        // which one fires and how often.
+        // The mark is taken before the helper is called, so an immediate answer is let through.
+        val mark = allDatesRequest.begin()
         housekeepingApiHelper.getHCServiceAllDatesByCondition(
             hcServiceAllDatesByConditionRequest,
-            onSuccess,
-            onError
+            allDatesRequest.whileCurrent(mark, onSuccess),
+            allDatesRequest.whileCurrent(mark, onError)
         )
     }
 
@@ -51,12 +60,13 @@
         onSuccess: (GetHCServiceSomedayAllTimesByConditionResult) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Passes the all-dates request type here as well; only the helper method receiving it
-        // differs.
+        // Passes the all-dates request type here as well, but is tracked separately, so loading
+        // dates does not discard times that are still on their way.
+        val mark = somedayTimesRequest.begin()
         housekeepingApiHelper.getHCServiceSomedayAllTimesByCondition(
             hcServiceAllDatesByConditionRequest,
-            onSuccess,
-            onError
+            somedayTimesRequest.whileCurrent(mark, onSuccess),
+            somedayTimesRequest.whileCurrent(mark, onError)
         )
     }
 
@@ -77,10 +87,11 @@
         onSuccess: (GetHKServiceDateTimeResult) -> Unit,
         onError: (String) -> Unit
     ) {
+        val mark = serviceDateTimeRequest.begin()
         housekeepingApiHelper.getHKServiceDateTime(
             request,
-            onSuccess,
-            onError
+            serviceDateTimeRequest.whileCurrent(mark, onSuccess),
+            serviceDateTimeRequest.whileCurrent(mark, onError)
         )
     }
 
@@ -91,10 +102,29 @@
     ) {
         // Like the other methods, it does not validate the request, so incomplete fields reach the
         // helper as given.
+        val mark = solutionPriceRequest.begin()
         housekeepingApiHelper.getHCSolutionPrice(
             request,
-            onSuccess,
-            onError
+            solutionPriceRequest.whileCurrent(mark, onSuccess),
+            solutionPriceRequest.whileCurrent(mark, onError)
         )
     }
+
+    /**
+     * Remembers the most recent request of one kind and holds back the callbacks of older ones.
+     */
+    private class LatestRequest {
+        @Volatile
+        private var current: Any? = null
+
+        /** Starts a new request, which supersedes the previous one, and returns its mark. */
+        fun begin(): Any = Any().also { current = it }
+
+        /** Wraps the callback so that it only runs while the request with this mark is current. */
+        fun <T> whileCurrent(mark: Any, callback: (T) -> Unit): (T) -> Unit = { value ->
+            if (current === mark) {
+                callback(value)
+            }
+        }
+    }
 }
